The two branches of the item-drawing lambda are near copies of each other. Each one casts the composer again, unboxes the change bits the long way, repeats the same should-execute check with its skip path under renamed variables, boxes the local index by hand, and returns a cached `Unit` local. Anyone reading it has to diff the two halves to see that only the provider, the interval content and the scope differ. The method should state the shared skip decision once. Each kind should then keep only what really depends on it, with drawing and skipping behaving exactly as they do now.

Today `invoke` copies `this.kind` into a local, caches `Unit.INSTANCE` in an `Object unit` local, and copies `index` and `parent`. It then switches on the kind. Both the `case 0` arm and the `default` arm do the same things. Each casts `obj` to `UiComposer`. Each unboxes `obj2` with `((Integer) obj2).intValue()`. Each calls `shouldExecute(changed & 1, (changed & 3) != 2)`, and on a false result calls `skipToGroupEnd()`. Apart from the provider cast at the top of each arm, they differ only inside the true branch: one uses a `ListItemProvider` with its `itemScope` and `ListItemContent`, the other a `ScopedItemProvider` with `ScopedItemScope.INSTANCE` and `ScopedItemContent`. The second arm renames everything (`scopedComposer`, `scopedChanged`) only so the names do not clash across the switch.

None of the duplication depends on the kind. The composer and the change bits come from the call arguments, not from the provider. So the check can run once, before the switch, with an early `return Unit.INSTANCE` on the skip path. Each case then shrinks to the cast of the provider, the interval lookup, the local-index arithmetic and the content call. The body drops from the `if` level back to the case level. The unchanged comments about the local-index example and the scoped singleton move with it and stay accurate. The mask comment moves up beside the single check it describes.

I also plan three smaller idiom fixes. The `byte kind` local only shadows the final field, so the switch can read the field directly. The `Object unit` local serves no purpose when `Unit.INSTANCE` can be returned directly. `Integer.valueOf(localIndex)` becomes plain autoboxing, and `((Integer) obj2).intValue()` becomes an unboxing cast. Both have the same semantics, including a `NullPointerException` for a null argument and a `ClassCastException` for a non-Integer. The trailing `0` passed to `content.invoke` stays exactly as it is.

I could also have turned the switch into an `if (kind == 0) … else …`, because there is only one explicit case. That would re-indent every line of both bodies for no gain in clarity. The switch already says "kind 0, everything else" plainly, and the comment above it explains the split. Hoisting the common part is the change that removes the real repetition, so I keep the switch.

There is one observable ordering difference. The provider cast currently happens first in each arm, before the composer is touched. After the change it happens only after the check has decided to draw. A mismatched provider and kind would therefore no longer throw on a skipped call. In practice the list provider always constructs the lambda with kind 0 and the scoped provider with kind 1, so every real call pairs them correctly. Within one call, doubly malformed arguments would also now fail on the composer cast before the provider cast. Both paths raise `ClassCastException`, and no correct caller hits either. The call into `shouldExecute` gets the same two arguments as before, and `skipToGroupEnd` is still called exactly when that check fails.

For an example, take change bits of 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false. Before and after, `shouldExecute(0, false)` is called once and its result decides between skipping and drawing. Only after the change does it happen in one place. Now take change bits of 0 with an absolute index of 13 and an interval whose `startIndex` is 10. Both versions call `shouldExecute(0, true)`. On the drawing path, both call the content with local index 3, the composer and `0`. The list kind passes its provider's `itemScope` and the scoped kind passes `ScopedItemScope.INSTANCE`.

A test should drive both kinds through a composer that answers `shouldExecute` with true and then with false. On true, it should check the scope, the local index and the composer handed to the content. On false, it should check that `skipToGroupEnd` is called and the content is not. Each call should return `Unit.INSTANCE`. It is worth including change bits of 2 and of 3 so that both operands of the mask expression are exercised.

@@ -21,8 +21,14 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object unit = Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        // Skips drawing when the flags under mask 3 equal 2, meaning no change, and bit 0
+        // does not force a run.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int index = this.index;
         LazyItemProvider provider = this.parent;
         // Kind 0 treats the parent as a ListItemProvider with its own item scope; every other kind
@@ -30,34 +36,20 @@
         switch (kind) {
             case 0:
                 ListItemProvider listProvider = (ListItemProvider) provider;
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Skips drawing when the flags under mask 3 equal 2, meaning no change, and bit 0
-                // does not force a run.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Interval interval = listProvider.intervalContent.intervals.get(index);
-                    // For example, an interval with startIndex 10 and an absolute index 13 passes
-                    // local index 3 to the content.
-                    int localIndex = index - interval.startIndex;
-                    ((ListItemContent) interval.value).content.invoke(listProvider.itemScope, Integer.valueOf(localIndex), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                Interval interval = listProvider.intervalContent.intervals.get(index);
+                // For example, an interval with startIndex 10 and an absolute index 13 passes
+                // local index 3 to the content.
+                int localIndex = index - interval.startIndex;
+                ((ListItemContent) interval.value).content.invoke(listProvider.itemScope, localIndex, composer, 0);
+                return Unit.INSTANCE;
             default:
                 ScopedItemProvider scopedProvider = (ScopedItemProvider) provider;
-                UiComposer scopedComposer = (UiComposer) obj;
-                int scopedChanged = ((Integer) obj2).intValue();
-                if (scopedComposer.shouldExecute(scopedChanged & 1, (scopedChanged & 3) != 2)) {
-                    Interval scopedInterval = scopedProvider.intervalContent.intervals.get(index);
-                    // Same conversion as the list branch, but the content receives the shared
-                    // ScopedItemScope singleton instead of a provider-owned scope.
-                    int scopedIndex = index - scopedInterval.startIndex;
-                    ((ScopedItemContent) scopedInterval.value).content.invoke(ScopedItemScope.INSTANCE, Integer.valueOf(scopedIndex), scopedComposer, 0);
-                } else {
-                    scopedComposer.skipToGroupEnd();
-                }
-                return unit;
+                Interval scopedInterval = scopedProvider.intervalContent.intervals.get(index);
+                // Same conversion as the list branch, but the content receives the shared
+                // ScopedItemScope singleton instead of a provider-owned scope.
+                int scopedIndex = index - scopedInterval.startIndex;
+                ((ScopedItemContent) scopedInterval.value).content.invoke(ScopedItemScope.INSTANCE, scopedIndex, composer, 0);
+                return Unit.INSTANCE;
         }
     }
 }
